Code that holds a rating only as the abstract type has no way to clear it. It can ask whether a value is set, but to get an empty rating of the same kind it must find out which concrete class it has, and for stars also carry the maximum over by hand. Please let any rating give back its unrated counterpart: same kind, no value, and the same number of stars for star ratings. A rating that is already unrated should simply come back itself. Reading ratings from bundles must give exactly what it gives today.

Rating offers three things to someone holding an instance or a bundle: toBundle, isRated and the static fromBundle. None of them goes from a rated instance to an empty one. Clearing a rating is an ordinary thing for a user to do, and the abstract type is where callers meet it: ComposeFunction, for one, takes a plain Rating in its constructor. Such a caller knows that a value is set but not which kind of rating it is dealing with.

The knowledge needed to do this already sits in fromBundle. Each kind has its own way of saying "no value". A thumb or heart rating is unrated when its rated flag is false, and then the no-argument constructor is used. A percentage is unrated when the float read is -1, again with the no-argument constructor. A star rating is unrated at -1 too, but its constructor still wants maxStars. That last case is what makes clearing by hand awkward, because the scale has to survive while the value goes.

I want an instance method, toUnrated, that works for every kind without the caller looking at the concrete class. It writes the rating out with toBundle and reads it back through the same branches with the value ignored. The branch logic moves into a private readBundle with a keepValue flag, and fromBundle becomes a single call to it with true.

One alternative is an abstract method that each subclass implements. That is the more usual object-oriented shape, but it forces a change on every subclass at once, and any subclass I overlooked would stop compiling. The base class already knows how to build all four unrated forms, so the concrete method can live here and the subclasses stay as they are.

Another alternative is a second chain of type checks inside toUnrated that calls the unrated constructors directly. It would leave the reading code alone, but it would repeat the mapping from type number to class and the handling of maxStars, including the fallback of 5 for a missing key. Two copies of that mapping can drift apart. A flag passed through one reader costs a condition per branch and keeps a single mapping. Stripping keys from the bundle before calling fromBundle is worse still, since it needs to know which keys carry the value for each kind.

Take a star rating of 3.5 out of 10. Today fromBundle reads maxStars as 10 and stars as 3.5, sees that stars is not -1, and builds MediaStarRating(3.5, 10). With keepValue true the same reads and the same comparison happen, so the result is the same. Through toUnrated, maxStars is still read as 10, stars is set to the unset value without touching its key, and the result is MediaStarRating(10). A control drawn from it should therefore still show ten stars, none of them filled.

Take a thumb rating whose rated flag is true and whose thumbs-up flag is true. fromBundle gives new ThumbRating(true), before and after. With keepValue false the condition fails before the rated flag is even read, so the no-argument ThumbRating is built. Hearts follow the same rule. For percentages, 0 is a real value and is passed through when reading normally; only -1 means unset. So clearing a 0 percent rating gives an empty PercentageRating, which is different from leaving it at 0, and that distinction is the reason to have this method rather than tell callers to set zero.

The number -1.0f now has one more role in both float branches: it is the default for a missing key, the marker compared against, and the result when the value is not wanted. I give it a name, RATING_UNSET, so that these uses cannot come apart. Its value stays -1.0f, so nothing changes for bundles that are already stored. The integer -1 used as the default for the type key means something else, and I leave it alone.

When isRated returns false, toUnrated returns this. There is nothing to clear, and it spares a trip through a bundle. It does mean the caller may get the same instance back, which is harmless if ratings are immutable; they are probably so, as values only go in through constructors here, but that is worth a check in the subclasses. I state the behaviour in the method comment so nobody relies on a fresh object.

The round trip rests on toBundle writing the type key and, for stars, the maximum. fromBundle already needs both to restore a rating faithfully, so this is probably true of all four subclasses, though it still has to be checked. If a star rating left its maximum out, the cleared one would fall back to 5, exactly as a normal read does. A subclass with a type that the reader does not know would fail in toUnrated in the same way as it does in fromBundle.

Tests should go through all four kinds with a value set, call toUnrated, and check that the class is the same and isRated is false. The star case should use a maximum other than 5, otherwise a lost scale would pass unnoticed. One case should confirm that an unrated rating returns itself, and one that a percentage of 0 counts as rated until it is cleared. Finally, a plain round trip through toBundle and fromBundle for rated and unrated instances pins down that ordinary reading has not moved.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a rating from a Bundle: fromBundle reads an integer type under FIELD_RATING_TYPE and
  * picks a subtype (0 heart, 1 percentage, 2 star, 3 thumb), then reads that subtype's own keys.
- * Subclasses supply toBundle and isRated.
+ * Subclasses supply toBundle and isRated. toUnrated writes a rating out and reads it back through
+ * the same branches with the value left out, so the kind and the star scale survive.
  */
 package unnamed;
 
@@ -10,11 +11,34 @@
 public abstract class Rating {
     public static final String FIELD_RATING_TYPE;
 
+    // Stands for "no value" in the two kinds that hold a float, stars and percentage.
+    private static final float RATING_UNSET = -1.0f;
+
     public abstract Bundle toBundle();
 
     public abstract boolean isRated();
 
+    /**
+     * Returns a rating of the same kind as this one with no value set. A star rating keeps its
+     * maximum number of stars.
+     *
+     * <p>A rating that is already unrated is returned itself, not copied. A kind that fromBundle
+     * does not know fails here in the same way as it does there.
+     */
+    public Rating toUnrated() {
+        if (!isRated()) {
+            return this;
+        }
+        return readBundle(toBundle(), false);
+    }
+
     public static Rating fromBundle(Bundle bundle) {
+        return readBundle(bundle, true);
+    }
+
+    // With keepValue false the value keys are ignored and the unrated form of the bundle's kind is
+    // built; whatever describes the kind itself, such as the star maximum, is still read.
+    private static Rating readBundle(Bundle bundle, boolean keepValue) {
         Rating thumbRating;
         Rating starRating;
         Rating percentageRating;
@@ -37,9 +61,9 @@
                         isThumbType = false;
                     }
                     Checks.check(isThumbType);
-                    // A thumb rating counts as rated only when its rated flag is true; only then
-                    // is the thumbs-up flag read, defaulting to false.
-                    if (bundle.getBoolean(ratedKey, false)) {
+                    // A thumb rating counts as rated only when its value is wanted and its rated
+                    // flag is true; only then is the thumbs-up flag read, defaulting to false.
+                    if (keepValue && bundle.getBoolean(ratedKey, false)) {
                         thumbRating = new ThumbRating(bundle.getBoolean(ThumbRating.FIELD_IS_THUMBS_UP, false));
                     } else {
                         thumbRating = new ThumbRating();
@@ -56,8 +80,12 @@
                 // default) means unrated. Example: type 2, no max key, stars 3.5 gives
                 // MediaStarRating(3.5, 5).
                 int maxStars = bundle.getInt(maxStarsKey, 5);
-                float stars = bundle.getFloat(MediaStarRating.FIELD_STAR_RATING, -1.0f);
-                if (stars == -1.0f) {
+                // maxStars is read either way, so a cleared rating stays on the same scale.
+                float stars = RATING_UNSET;
+                if (keepValue) {
+                    stars = bundle.getFloat(MediaStarRating.FIELD_STAR_RATING, RATING_UNSET);
+                }
+                if (stars == RATING_UNSET) {
                     starRating = new MediaStarRating(maxStars);
                 } else {
                     starRating = new MediaStarRating(stars, maxStars);
@@ -70,10 +98,13 @@
                 isPercentageType = true;
             }
             Checks.check(isPercentageType);
-            float percent = bundle.getFloat(percentKey, -1.0f);
-            // -1, the default for a missing percent, selects the unrated constructor; any other
-            // value, 0 included, is passed through.
-            if (percent == -1.0f) {
+            float percent = RATING_UNSET;
+            if (keepValue) {
+                percent = bundle.getFloat(percentKey, RATING_UNSET);
+            }
+            // RATING_UNSET, left by a missing percent or an unwanted value, selects the unrated
+            // constructor; any other value, 0 included, is passed through.
+            if (percent == RATING_UNSET) {
                 percentageRating = new PercentageRating();
             } else {
                 percentageRating = new PercentageRating(percent);
@@ -86,8 +117,9 @@
             isHeartType = false;
         }
         Checks.check(isHeartType);
-        // Same rule as thumbs: the heart value is read only when rated, defaulting to false.
-        if (bundle.getBoolean(ratedKey, false)) {
+        // Same rule as thumbs: the heart value is read only when wanted and rated, defaulting to
+        // false.
+        if (keepValue && bundle.getBoolean(ratedKey, false)) {
             return new HeartRating(bundle.getBoolean(HeartRating.FIELD_IS_HEART, false));
         }
         return new HeartRating();
